The deserialization constructor of HealthInfoVitalDetails checks its seen mask against a bare 63, and only a comment says which bit belongs to which field. It then assigns the fields itself, repeating what the direct constructor does, and a bare `throw null` sits after the missing-field call without saying why. Please make the mask readable in terms of the fields it stands for, have the field assignments live in one place, and make that fallback explain itself. Which masks are accepted, the arguments given to the missing-field call, and both constructor signatures must stay as they are.

The constructor that takes `seen` does two jobs. It compares the low six bits of the mask with 63 and calls `throwMissingFieldException` when any are absent, and then it copies its parameters into the fields. The number 63 appears three times in that check, twice in the condition and once as an argument. The link between a bit and a field exists only in the comment above it, so a reader has to do the arithmetic to see that 63 means all six fields.

The direct constructor carries the same run of assignments, from `userId` through `isSlideScreen`. With two copies, a change to how a field is stored has to be made twice, and nothing ties the copies together. They also sit at opposite ends of the class, with the direct one after `toString`, so it is easy to touch one and miss the other.

I give each field a named bit and build the full mask by combining them. The names follow the parameter order, which the existing comment describes as descriptor order: `userId` is 1, `userName` 2, `isMe` 4, `vitalTypeId` 8, `isAdditionFlag` 16 and `isSlideScreen` 32. Together they make 63, so the check is the same number under a readable name. The constants are private, because the mask is a detail between this class and its serializer and nobody else needs to build one from here. They are compile-time constants, so sitting below the `Companion` initialiser creates no initialisation-order concern.

For the duplicated assignments, the mask constructor delegates to the direct one with `this(...)`. Java wants that call first, so the check runs after the fields are set instead of before. That order is harmless here: the direct constructor only assigns, so it cannot fail or publish the instance, and when the check throws, the caller never receives the object. The alternative of routing an argument through a static checking helper would keep the check ahead of the assignments, but it would hide validation inside an argument list, which is more awkward than what it replaces. I also bring the direct constructor up beside the mask constructor, so the delegation and its target read together.

Two inputs show that the outcome holds. With `seen` equal to 31, the present code computes 31 & 63, gets 31, finds it different from 63 and calls the helper with 31 and 63. The new condition compares the same 31 with the combined mask and passes the same two numbers on. With `seen` equal to 127, both versions reduce it to 63 and accept it, because bits above the sixth are masked off. That tolerance of extra high bits is worth keeping, so I still apply the mask before comparing and do not compare `seen` directly.

The `throw null` after the helper call deserves its own thought. The library helper is meant always to throw, so the statement is probably never reached. Dropping it would be shorter, but if the helper ever returned, an incomplete instance would slip through silently. I keep a guard and make it an `AssertionError` with a message, so its purpose is plain. The only difference would be the exception type in that impossible case: today it would surface as a `NullPointerException` with no explanation. The missing-field exception that a real decode produces still comes from the helper.

Callers need nothing new. The serializer passes `seen` followed by the six values, and the navigation callback uses the six-argument form; both signatures keep their types and order. The two constructors differ in parameter count, so the delegating call cannot resolve to the wrong one. A null `userId` is still accepted by both, since the mask records whether a field was decoded and says nothing about its value. The class comment mentions both constructors, so I have it state the delegation as well.

A test should pin the mask behaviour field by field. Clearing each of the six bits from 63 in turn should throw, 63 itself should build an instance, and 127 should too. For an accepted mask, the result should equal one built through the direct constructor from the same values, ideally with differing booleans so that swapped arguments in the delegation would show up. One case should pass a null `userId` with its bit set and expect success.

@@ -1,8 +1,9 @@
 /*
  * Serializable navigation argument naming which vital of which member to show, with flags for
  * addition mode and slide presentation. It offers a direct constructor and a seen-mask constructor
- * that takes one bit per field, plus field-wise equality, hashing and a text form. Companion hands
- * out HealthInfoVitalDetailsSerializer, which builds instances from decoded fields.
+ * that takes one bit per field and delegates to the direct one, plus field-wise equality, hashing
+ * and a text form. Companion hands out HealthInfoVitalDetailsSerializer, which builds instances
+ * from decoded fields.
  */
 package app.vitals;
 
@@ -13,6 +14,17 @@
 @Serializable
 public final class HealthInfoVitalDetails {
     public static final HealthInfoVitalDetailsCompanion Companion = new HealthInfoVitalDetailsCompanion();
+
+    // Bits of the seen mask, one per field in descriptor order.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_USER_NAME = 1 << 1;
+    private static final int SEEN_IS_ME = 1 << 2;
+    private static final int SEEN_VITAL_TYPE_ID = 1 << 3;
+    private static final int SEEN_IS_ADDITION_FLAG = 1 << 4;
+    private static final int SEEN_IS_SLIDE_SCREEN = 1 << 5;
+    private static final int SEEN_ALL = SEEN_USER_ID | SEEN_USER_NAME | SEEN_IS_ME
+            | SEEN_VITAL_TYPE_ID | SEEN_IS_ADDITION_FLAG | SEEN_IS_SLIDE_SCREEN;
+
     public final Long userId;
     public final String userName;
     public final boolean isMe;
@@ -21,13 +33,15 @@
     public final boolean isSlideScreen;
 
     public HealthInfoVitalDetails(int seen, Long userId, String userName, boolean isMe, int vitalTypeId, boolean isAdditionFlag, boolean isSlideScreen) {
-        // There is one bit per field in descriptor order, from 1 for userId up to 32 for
-        // isSlideScreen. All six are required, so only 63 in the low bits passes; for example,
-        // seen 31 lacks isSlideScreen and throws.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, HealthInfoVitalDetailsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        this(userId, userName, isMe, vitalTypeId, isAdditionFlag, isSlideScreen);
+        // All six fields are required; bits above them are ignored.
+        if ((seen & SEEN_ALL) != SEEN_ALL) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ALL, HealthInfoVitalDetailsSerializer.INSTANCE.getDescriptor());
+            throw new AssertionError("throwMissingFieldException returned normally");
         }
+    }
+
+    public HealthInfoVitalDetails(Long userId, String userName, boolean isMe, int vitalTypeId, boolean isAdditionFlag, boolean isSlideScreen) {
         this.userId = userId;
         this.userName = userName;
         this.isMe = isMe;
@@ -90,13 +104,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public HealthInfoVitalDetails(Long userId, String userName, boolean isMe, int vitalTypeId, boolean isAdditionFlag, boolean isSlideScreen) {
-        this.userId = userId;
-        this.userName = userName;
-        this.isMe = isMe;
-        this.vitalTypeId = vitalTypeId;
-        this.isAdditionFlag = isAdditionFlag;
-        this.isSlideScreen = isSlideScreen;
-    }
 }
